The version database only tells us that some version strings were stored. Its rows have no defined order and the same version can be stored any number of times. Because of that, the app cannot ask which version was stored most recently, which version it upgraded from, or what the full history looks like. The only way to keep things tidy is to delete the whole file. We want a proper version history: the latest and previous versions, the full list in the order stored, a way to record a launch without piling up duplicates, and a way to trim old entries. Existing calls must keep working.

The class keeps app version strings in a single `TEXT NOT NULL` column with no key. It offers inserting a row, checking whether any row exists, counting rows, deleting rows that match a version, matching against the `StringStorage` selection, and `getEntryVersion`. That last method runs a query with no ordering and returns whatever row comes back first. Its own comment admits this: "first" just means the first row SQLite returns. Nothing in the class can answer "what did we store last?"

That gap matters for the one real job this class has: remembering which build of the app ran before. The activity opens the database, counts rows, creates an entry for its own version and reads a stored version back. It also has a path that wipes the file with `DeleteDatabase`. With only "first row" and "count" available, detecting an upgrade means either keeping exactly one row, which is what the wipe is for, or guessing. The table cannot be read as a history, so the duplicates it happily accepts are just noise.

The table does have an order, even though the column has no key. It is an ordinary rowid table, so every insert gets an implicit `rowid`. Without AUTOINCREMENT, a new row receives one more than the current largest rowid. Because of that, ordering by `rowid` among the rows present at any time reproduces the order they were inserted, even after deletions. This lets me build a history without touching the schema. I want to avoid schema changes here: `onUpgrade` drops the table, so adding a timestamp column and bumping `DATABASE_VERSION` would throw away whatever users already have stored. It would also change the stored format that installed copies rely on.

So the history comes from two order constants, `"rowid ASC"` and `"rowid DESC"`, passed as the `orderBy` argument of the same `ourDatabase.query` calls the class already uses. For single-row reads I use the overload that also takes a limit of `"1"`, which avoids walking the whole table.

`getLatestVersion` returns the newest row's version, or null when the table is empty. It follows the `moveToFirst() ? getString : null` pattern that `SendInfoBackVersion` already uses, not the throwing behaviour of `getEntryVersion`. A caller asking for the latest version on a fresh install should get "nothing stored", not an exception.

`getPreviousVersion` answers the upgrade question. It takes the latest version and then asks for the newest row whose version differs from it (`app_version<>?`, limit one, newest first). It returns null when there is no latest row or when every row holds the same string. I chose "newest differing version" over "second row by rowid" on purpose. The table can already hold duplicates, and rows written before this change may contain the same version several times in a row. The second row would then often be the current version again, which says nothing about an upgrade.

`getAllVersions` returns every stored string, oldest first, as a `List<String>`, backed by an `ArrayList`. Those two imports are the only new ones needed. It returns an empty list for an empty table rather than null, so callers can iterate without checking.

`recordVersion(String)` is the "note this launch" operation. It compares the argument with `getLatestVersion()` and only calls `createEntry` when they differ. It returns true when a row was actually added. Because the comparison is `version != null && version.equals(latest)`, a null argument falls through to `createEntry`. That insert fails on the `NOT NULL` column and returns -1, so `recordVersion(null)` returns false without a separate guard. `createEntry` itself stays exactly as it is, because the activity and the test call it directly and rely on it always inserting.

`pruneHistory(int keep)` trims the table to the newest `keep` rows. It deletes rows whose rowid is not in a subquery that selects the newest `keep` rowids, and it returns the count from `ourDatabase.delete`. `keep` is an int, so putting it straight into the `LIMIT` clause is safe. A negative value has to be rejected, because SQLite reads a negative `LIMIT` as "no limit": the subquery would then keep everything and the call would silently do nothing. So negative values throw `IllegalArgumentException`. Zero is allowed and empties the table, because `NOT IN` an empty set matches every row. I prefer this to adding a second `delete` variant because it keeps the newest entries, which are the ones the history methods read. `deleteTitle` remains the tool for removing a specific version.

`getEntryVersion` changes only in its order argument. It now passes the oldest-first order, and its comment says that "first" means the oldest stored row. A plain scan of a rowid table with no index to choose probably already walks in rowid order, so the activity's reads and the test's expectation of "1.6" for a single stored row should get the same value as before. The difference is that the result is now defined, not incidental. I leave its throwing behaviour on an empty table and its `"" +` prefix alone, because callers may depend on them.

Take a table where `createEntry("1.5")` and then `createEntry("1.6")` have run. Today, `getEntryVersion` gives "1.5", `counter` gives 2, and there is no way to get "1.6" except by scanning and guessing. With the new methods, `getLatestVersion` gives "1.6", `getPreviousVersion` gives "1.5", and `getAllVersions` gives ["1.5", "1.6"]. Calling `recordVersion("1.6")` then returns false and the count stays 2. `recordVersion("1.7")` returns true. After that, `pruneHistory(1)` deletes two rows, returns 2, and leaves only "1.7". `getPreviousVersion` is then null.

A second case is a downgrade history of "1.4", "1.5", "1.4". The latest is "1.4" and the previous is "1.5", because the earlier "1.4" matches the latest and is skipped. That is the answer an upgrade or downgrade check wants. `recordVersion("1.4")` adds nothing here.

The class header comment also needs updating, since it describes the table as a plain bag of strings. It should say that insertion order lives in the rowid and that the history methods depend on it. `DeleteDatabase`, `dataexists`, `counter`, `deleteTitle` and `SendInfoBackVersion` keep their current behaviour.

Tests should pin down several things:
- latest and previous after a sequence of inserts that includes repeats;
- null from both on an empty table;
- an empty list from `getAllVersions` on an empty table;
- `recordVersion` returning false for a repeat and true for a new version;
- `recordVersion(null)` returning false without adding a row;
- `pruneHistory` with 0, with a value larger than the row count (nothing deleted, returns 0) and with a negative value (throws);
- that the rows `pruneHistory` keeps are the newest ones.

The existing assertions on `getEntryVersion` and `counter` should keep passing unchanged.

@@ -1,5 +1,9 @@
 /*
  * Keeps app version strings in a one-column table in its own database file, apart from the people
+ * database. Rows keep their insertion order through SQLite's implicit rowid, which the history
+ * methods use to tell the latest version, the one before it and the full list in stored order.
+ * The table layout itself is unchanged, so rows written earlier are read the same way.
+ * Like the rest of the class, the history methods work on an open database:
  * database. It follows the same cycle as SqlStuff: construct with a Context, open, query, close.
  * SendInfoBackVersion matches against the same static StringStorage value that SqlStuff reads.
  * DeleteDatabase removes the whole file through the Context alone.
@@ -12,6 +16,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqlVersionOfApp
 {
@@ -27,6 +34,10 @@
 	private static final String DATABASE_NAME = "Sqlversiondb";
 	private static final String DATABASE_TABLE = "versionTable";
 	
+	// Insertion order: every insert gets a rowid larger than any row still in the table
+	private static final String ORDER_OLDEST_FIRST = "rowid ASC";
+	private static final String ORDER_NEWEST_FIRST = "rowid DESC";
+	
 	private final Context ourContext;
 	private SQLiteDatabase ourDatabase;
 	
@@ -85,6 +96,18 @@
 		cv.put(KEY_VERSION, version);
 		// Returns the new row id, or -1 if the insert fails, for example on a null version.
 		return ourDatabase.insert(DATABASE_TABLE, null, cv);	
+	}
+	
+	// Stores the version only when it differs from the latest stored one, so repeated launches
+	// of the same build don't pile up rows. Returns true if a row was added; a null version is
+	// rejected by the column, so it adds nothing and returns false.
+	public boolean recordVersion(String version)
+	{
+		if (version != null && version.equals(getLatestVersion()))
+		{
+			return false;
+		}
+		return createEntry(version) != -1;
 	}
 	
 	// Version matching the selected item
@@ -110,8 +133,8 @@
 	public String getEntryVersion()
 	{
         String[] columns = new String[] {KEY_VERSION};
-        // No ordering is given, so "first" means the first row SQLite returns.
-        Cursor c = 	ourDatabase.query(DATABASE_TABLE, columns, null, null, null, null, null);
+        // Ordered by rowid, so "first" means the oldest stored row, the one written earliest.
+        Cursor c = 	ourDatabase.query(DATABASE_TABLE, columns, null, null, null, null, ORDER_OLDEST_FIRST);
         int iRow = c.getColumnIndex(KEY_VERSION);
 
         // Needs at least one row: on an empty table the cursor has no first row and getString
@@ -123,6 +146,54 @@
     }
 	
 	
+	// Returns the most recently stored app version, or null on an empty table
+	public String getLatestVersion()
+	{
+		String[] columns = new String[] {KEY_VERSION};
+		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null, null, ORDER_NEWEST_FIRST, "1");
+		int iRow = c.getColumnIndex(KEY_VERSION);
+		String result = c.moveToFirst() ? c.getString(iRow) : null;
+		c.close();
+		return result;
+	}
+	
+	
+	// Returns the newest stored version that differs from the latest one, i.e. the version the
+	// app moved from. Null if the table is empty or holds only one distinct version.
+	public String getPreviousVersion()
+	{
+		String latest = getLatestVersion();
+		if (latest == null)
+		{
+			return null;
+		}
+		String[] columns = new String[] {KEY_VERSION};
+		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, KEY_VERSION + "<>?", new String[]{latest},
+				null, null, ORDER_NEWEST_FIRST, "1");
+		int iRow = c.getColumnIndex(KEY_VERSION);
+		String result = c.moveToFirst() ? c.getString(iRow) : null;
+		c.close();
+		return result;
+	}
+	
+	
+	// Returns every stored version, oldest first. Empty list on an empty table.
+	public List<String> getAllVersions()
+	{
+		List<String> versions = new ArrayList<String>();
+		String[] columns = new String[] {KEY_VERSION};
+		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null, null, ORDER_OLDEST_FIRST);
+		int iRow = c.getColumnIndex(KEY_VERSION);
+		
+		while (c.moveToNext())
+		{
+			versions.add(c.getString(iRow));
+		}
+		c.close();
+		return versions;
+	}
+	
+	
 	// Returns true if something is in db
 	public boolean dataexists()
 	{
@@ -144,6 +215,20 @@
 	    // Removes every row holding that version and returns true if any were removed.
 	    return ourDatabase.delete(DATABASE_TABLE, KEY_VERSION + "=?", new String[]{version}) > 0;
 }
+	
+	
+	// Keeps only the newest "keep" rows and returns how many were removed. Zero empties the
+	// table; a negative value would mean "no limit" to SQLite, so it is refused.
+	public int pruneHistory(int keep)
+	{
+		if (keep < 0)
+		{
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		String whereClause = "rowid NOT IN (SELECT rowid FROM " + DATABASE_TABLE
+				+ " ORDER BY " + ORDER_NEWEST_FIRST + " LIMIT " + keep + ")";
+		return ourDatabase.delete(DATABASE_TABLE, whereClause, null);
+	}
 
 	
 	// Count of "how many" data is in cursor
